The firmware update screen can keep its wake lock long after there is nothing left to wait for. If a check ends with the firmware up to date or with no update to install, the lock taken in the idle state stays held for up to an hour and drains the battery. It should be let go in those outcomes, and a repeated idle state should not pile up extra holds.

showUpdateWaiting takes the wake lock with a cap of TimeUnit.MINUTES.toMillis(60L), which is 3,600,000 ms. As the class comment says, the lock is given back on completion or error. Two other outcomes also leave nothing running: FirmwareUpToDate, drawn by showUpdateAvailable, and FirmwareUpdateNotAvailable, drawn by showUpdateError. Neither method touches the lock, so if the idle state came earlier, only the timeout or some code elsewhere ends the hold. showUpdateWaiting also calls acquire every time it runs, without considering a lock that is already held.

Take an idle state followed by showUpdateError with hasInternet = false and hasError = false. At present the user sees noInternetMessage while the lock can stay held for the rest of the hour. With the change, the lock is released before the message is set, and the text and the tap action are the same as before. Now take two idle states in a row, followed by completion. Today that makes two acquire calls. Android wake locks are reference counted by default, so unless the base class turns that off, a single release leaves one hold outstanding. With the change, the second idle state drops the first hold before acquiring, so only one remains to be released.

I call releaseWakeLockIfHeld in all three places because its name promises that it is safe when nothing is held, which is the normal case for a first idle state or for a check that never went through idle. In showUpdateWaiting I considered skipping acquire when the lock is already held, but then a later idle state would inherit whatever remained of the earlier hour. Releasing and then acquiring gives each idle state the full hour, as acquire is evidently meant to do. The two calls run back to back in the same method, so the gap between them is negligible.

I deliberately leave the state that offers an update alone. The user may start the installation directly from there, and I do not want to drop a lock that the installation may depend on. The same concern applies in a weaker form to showUpdateError, because its label runs onCheckUpdateAvailable and that may lead to an installation later. A retry after an error already starts with the lock released, so the presenter probably passes through idle again before installing; that still has to be checked in the presenter. The class comment lists when the lock is released, so it has to name the new outcomes too.

A test should render idle and then each of the two outcomes, and assert that the lock is no longer held. For FirmwareUpdateNotAvailable it should cover hasInternet as true, false and null, since the release must not depend on which message is chosen. Another case should render idle twice, then completion, and expect no remaining hold. Finally, rendering either outcome without a preceding idle state should not throw.

@@ -3,8 +3,8 @@
  * renderFirmwareState onto a show method. Each show method sets the message text and reveals one
  * row of the binding. Labels in those rows call ChargerFirmwareUpdatePresenter: startUpdate
  * installs or retries, and onCheckUpdateAvailable checks again. The idle state takes a wake lock
- * held for up to an hour, released on completion or error. Restore-only states are matched but
- * draw nothing.
+ * held for up to an hour, released on completion or error, and also when the firmware is already
+ * up to date or no update is available. Restore-only states are matched but draw nothing.
  */
 package com.privorio.obmerel.charger_firmware_update.presentation.firmware.update
 
@@ -30,7 +30,13 @@
     @Inject
     override lateinit var presenter: ChargerFirmwareUpdatePresenter
 
+    /**
+     * Called for IdleFirmware, which may be rendered more than once. A lock still held from an
+     * earlier idle state is released first, so each idle state gets the full hour and a single
+     * release is enough to let the lock go.
+     */
     private fun showUpdateWaiting() {
+        releaseWakeLockIfHeld()
         // TimeUnit.MINUTES.toMillis(60L) is 3,600,000 ms, the same one-hour cap the restore screen
         // uses.
         getWakeLock().acquire(TimeUnit.MINUTES.toMillis(60L))
@@ -43,9 +49,10 @@
 
     /**
      * Called for FirmwareUpToDate; the title takes no version, while the row shows the version it
-     * is given.
+     * is given. Nothing is left to install, so a wake lock taken in the idle state is released.
      */
     private fun showUpdateAvailable(version: String) {
+        releaseWakeLockIfHeld()
         setMessageText(getString(ResourceIds.upToDateTitle))
         with(binding) {
             sectionHeader.apply {
@@ -129,8 +136,12 @@
      * hasInternet is nullable, and a specific message is picked only for a definite true or false
      * with hasError false. For example, hasInternet = null with hasError = false, or hasError =
      * true with any hasInternet, falls to updateCheckErrorMessage.
+     *
+     * Whichever message is shown, no update is running and the screen only waits for a tap, so a
+     * wake lock taken in the idle state is released.
      */
     private fun showUpdateError(version: String, hasInternet: Boolean?, hasError: Boolean) {
+        releaseWakeLockIfHeld()
         setMessageText(getString(ResourceIds.updateVersionTitle, version))
         with(binding) {
             summary.apply {
